Rows bound with init2 can only be shown as active. A screen that needs such a row to be temporarily unavailable has no way to ask for that, although init1 already has an unavailable look. Let callers of init2 mark a row as disabled. The row should then look like a disabled init1 row and ignore taps, even when it has a subscription. Existing calls should keep working and stay active. An active init2 row should always restore its own brief color and drawable state, so a reused row never looks disabled by accident.

At present init2 takes a title, a brief, a drawable resource, a nullable listener and hassub, and nothing in that list describes an unavailable row. It always puts the T1 image into the brief, the e background on fourthRow and the n color on hintText, and hassub then swaps in the h color and the T background. Both click listeners forward every tap to l. A caller can pass a null l to silence taps, but the row still looks active, which is misleading.

The look I want already exists in init1. When enable is false, it sets the f background, applies the o color to hintText and titleView, uses the S1 image and calls setShowState2(false). Copying those four styling calls into init2 would work, but the two disabled looks could then drift apart. I move them into a private applyDisabledStyle and call it from both methods. For init1 the same values are written as before; the styling now simply runs before the brief is set. The image stays out of the helper, because it is an argument to loopSetImage and depends on each method's brief.

For init2 I add a trailing disabled parameter that defaults to false. Kotlin callers that pass up to five arguments therefore compile unchanged and get an active row. A Java caller would not benefit from the default, so it still has to be checked that none exists. I prefer a separate flag to treating a null l as disabled, because a null l is already accepted today and only means that taps do nothing. Changing the look for those calls would surprise callers who never asked for it.

Recycling makes the active path matter as much as the disabled one. Once init2 can set titleView to the o color and turn setShowState2 off, a later active bind of the same holder has to undo both. The present init2 does neither, so a holder last used by init1 with enable false already carries those two values into an init2 row. I therefore set titleView to the i color and call setShowState2(true) as part of the default styling on every bind, and let the disabled style override them afterwards. I expect i to match what active rows use for the brief, but the layout's own default color should be checked, since a fresh init2 row shows that default today.

Taps need similar care. Skipping the listener assignment for a disabled row would leave the listener from an earlier bind in place, and the row would run someone else's action. So both listeners are still assigned on every bind, and each returns early when disabled is true. The flag is captured at bind time, which means that re-enabling a row takes another init2 call. That fits how the method already works, since all its other values are fixed at bind time too.

When disabled and hassub are both true, one of them has to win. If the hassub block still ran, the h color and the T background would replace the o color and the f background, and the row would look available again. I make the two cases exclusive and test disabled first, and the comment above the condition states that order.

Take a row whose brief is "ⓒ 5", with hassub true. Today init2 gives the T1 image, the h color and the T background, and a tap reaches l; with disabled left at its default, all of that stays the same. With disabled true, the same row gets the S1 image, the o color on both texts and the f background, and a tap never reaches l. As a second example, bind a holder with init1 and enable false, then with a plain init2 call. Today titleView keeps the o color, whereas afterwards it is set to i.

A test should bind init2 with disabled true and check that clicking hintText and contentLayout never calls l, with hassub both false and true. It should then rebind the same holder as active and check that both clicks arrive and that titleView has the i color. The sequence from a disabled init1 to an active init2 deserves its own case, because it covers the reset without using the new parameter. For init1 with enable false, it is enough to confirm that the background and both text colors are unchanged.

@@ -43,17 +43,13 @@
         mItemView.thirdRow.visibility = View.GONE
         mItemView.hintText.text = title
         if(!enable){
-            mItemView.fourthRow.background = ResourceUtils.getDrawble(R.drawable.f)
-            mItemView.hintText.setTextColor(ResourceUtils.getColor(R.color.o))
-            mItemView.titleView.setTextColor(ResourceUtils.getColor(R.color.o))
+            // Only setShowState2 changes on this path, so setShowState keeps what an earlier bind
+            // set; the enabled path sets both to true.
+            applyDisabledStyle()
             // The brief goes through loopSetImage with the marker character and an image resource,
             // and the result replaces titleView's text.
             var s2 = loopSetImage(brief, "\u24d2", mActivity, R.mipmap.S1)
             mItemView.titleView.text = s2
-
-            // Only setShowState2 changes on this path, so setShowState keeps what an earlier bind
-            // set; the enabled path sets both to true.
-            mItemView.hintText.setShowState2(false)
         }else {
             mItemView.hintText.setShowState2(true)
             mItemView.hintText.setShowState(true)
@@ -66,10 +62,22 @@
     }
 
     /**
+     * The disabled look shared by init1 and init2. The brief's image is not covered here, because
+     * it is part of the text that each of them builds.
+     */
+    private fun applyDisabledStyle(){
+        mItemView.fourthRow.background = ResourceUtils.getDrawble(R.drawable.f)
+        mItemView.hintText.setTextColor(ResourceUtils.getColor(R.color.o))
+        mItemView.titleView.setTextColor(ResourceUtils.getColor(R.color.o))
+        mItemView.hintText.setShowState2(false)
+    }
+
+    /**
      * l may be null, but both click targets are still reassigned, which drops any earlier
-     * listener, so with a null l taps do nothing.
-     */
-    fun init2(title: String, brief: String, resid: Int, l: OnMyClickListener?, hassub: Boolean = false){
+     * listener, so with a null l taps do nothing. With disabled true the row gets the same look as
+     * a disabled init1 row, whatever hassub says, and taps are ignored until the next bind.
+     */
+    fun init2(title: String, brief: String, resid: Int, l: OnMyClickListener?, hassub: Boolean = false, disabled: Boolean = false){
         mItemView.firstRow.visibility = View.VISIBLE
         mItemView.secondRow.visibility = View.GONE
         mItemView.thirdRow.visibility = View.GONE
@@ -78,19 +86,30 @@
         // an earlier bind is reset.
         mItemView.hintText.setDrawable2Rotate(0f)
         mItemView.hintText.setDrawable2(resid)
-        var s2 = loopSetImage(brief, "\u24d2", mActivity, R.mipmap.T1)
+        mItemView.hintText.setShowState2(true)
+        var s2 = loopSetImage(brief, "\u24d2", mActivity, if(disabled)R.mipmap.S1 else R.mipmap.T1)
         mItemView.titleView.text = s2
         mItemView.fourthRow.background = ResourceUtils.getDrawble(R.drawable.e)
         mItemView.hintText.setTextColor(ResourceUtils.getColor(R.color.n))
+        mItemView.titleView.setTextColor(ResourceUtils.getColor(R.color.i))
         mItemView.hintText.setOnClickListener {
+            if(disabled){
+                return@setOnClickListener
+            }
             l?.event(it)
         }
         mItemView.contentLayout.setOnClickListener {
+            if(disabled){
+                return@setOnClickListener
+            }
             l?.event(it)
         }
-        // Runs after the default styling, so with hassub true the h color and T background
-        // overwrite the n color and e background set above.
-        if (hassub){
+        // Runs after the default styling and overwrites parts of it. disabled takes precedence over
+        // hassub, so the h color and T background replace the n color and e background set above
+        // only on an active row.
+        if (disabled) {
+            applyDisabledStyle()
+        } else if (hassub){
             mItemView.hintText.setTextColor(ResourceUtils.getColor(R.color.h))
             mItemView.fourthRow.background = ResourceUtils.getDrawble(R.mipmap.T)
         }
